The scheduler's conversion of a relative arrival offset into an absolute arrival time is only tested for through-platform discharge on the default builder. Direct discharge on a single-trolley crane should be covered too, so a regression in that path gets caught.

testResolveProjectedArrivalTimeAtShipToCollect builds one DSCH_THROUGH_PLATFORM move with an arrival offset of 60 on the default QcModelBuilder. It runs the scheduler and checks that the single result move's arrival time equals builder.toAbsoluteTime(60). That is the only place that checks the scheduler's projected arrival time on the results model. The direct-discharge tests, testDirectDischargeNoAgvWa and testDirectDischargeAgvHasBeenDispatched, read the input model back and check state, emt and work assignment key, but never the arrival time. The scheduler probably takes a different route for DIRECT_DSCH on a single-trolley crane, where there is no platform stage. A mistake in resolving the arrival time on that route would go unnoticed.

I am adding a separate test method beside the existing one rather than extending it. It follows the same three numbered steps, but uses QcModelBuilder.getSingleTrolleyModelBuilder() and QcMoveFlow.DIRECT_DSCH, the same pairing the other direct-discharge tests use. Extending the existing test with a second move would mix two flows on one crane and change what that test checks. A separate method keeps both cases independent. The twin subclass inherits test methods, so it will also run the new case through its overridden writeModelToDatabase with no further work.

The offset is 90 rather than 60, so the two tests do not share an expected value by accident. The expected time comes from builder.toAbsoluteTime(90), the same builder that wrote the model, exactly as the existing test does. The move count is asserted first, so a missing move fails with a clear message instead of an index error from Iterables.get. I also assert the move flow is DIRECT_DSCH, which confirms the resolved time belongs to the flow under test. No emt or dispatch is set, matching the existing arrival-time test, so the check covers only the offset-to-absolute conversion.

For example, a direct-discharge move added with offset 90 is not checked by any test today, whatever arrival time the results model holds. With the new test, the single result move must report builder.toAbsoluteTime(90) as its arrival time, or the test fails with "unexpected arrival time".

@@ -59,6 +59,28 @@
     IQcMove firstMove = Iterables.get(results.getMoves(), 0);
     assertEquals("unexpected arrival time",
         builder.toAbsoluteTime(60),
+        firstMove.getTransportArrival().getArrivalTime());
+  }
+
+  /**
+   * Direct-discharge counterpart of the projected arrival time test, built on the single-trolley
+   * builder: an offset of 90 must come back as builder.toAbsoluteTime(90).
+   */
+  public void testResolveProjectedArrivalTimeForDirectDischarge() throws Exception {
+    // 1 direct discharge on a single trolley crane
+    final QcModelBuilder builder = QcModelBuilder.getSingleTrolleyModelBuilder();
+    builder.addMoveWithArrival(QcMoveFlow.DIRECT_DSCH, 90, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
+    final Long powGkey = writeModelToDatabase(builder);
+
+    // 2
+    final IQcModel results = runQcSchedulerForPow(powGkey).getResultsModel();
+    assertEquals("unexpected number of moves", 1, results.getMoves().size());
+
+    // 3 resolve projected arrival time for a direct discharge
+    IQcMove firstMove = Iterables.get(results.getMoves(), 0);
+    assertEquals("unexpected move flow", QcMoveFlow.DIRECT_DSCH, firstMove.getMoveFlow());
+    assertEquals("unexpected arrival time",
+        builder.toAbsoluteTime(90),
         firstMove.getTransportArrival().getArrivalTime());
   }
 
